Looking up a single race by its id always asks the service for the same fixed amount of nested detail. An app that needs only a light response, or one that needs deeper data, cannot ask for it. Let whoever sets up the cloud race store choose the nesting depth, rejecting negative values. Existing set-ups must keep sending exactly the request they send today.

The single race lookup builds its address from the base URL, "race/", the encoded id and the literal "?depth=2&lang=", followed by the encoded language. The 2 sits inside that string, so nothing outside the class can influence it. The constructor takes only the client, the Gson instance and the base URL, so there is no place to express a preference either. Depth presumably decides how much nested data comes back, and that is a trade-off between response size and completeness which the app is better placed to make than this class.

I want the depth to be a property of the store, set once at construction, just as the base URL is. The other route would be a depth parameter on getRace itself, but that method overrides one declared by IRaceDataStore, so the parameter would either have to spread through the interface or exist only for code holding the concrete type. A constructor value keeps the lookup's signature as it is. CPServiceFactory creates the store with three arguments, so that constructor has to stay; it can delegate to a new four-argument one and pass a named default of 2. The two differ in argument count, so overload resolution stays unambiguous.

With id "spring run" and language "en", the present lines produce "race/spring%20run?depth=2&lang=en" after the base URL. Through the three-argument constructor the new lines produce the same text, character for character, because the default is 2 and the parameter order is unchanged. A store built with depth 1 produces "race/spring%20run?depth=1&lang=en" instead. The value is an int joined by plain concatenation, so it needs no URI encoding and does not vary with the device locale.

A negative depth has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the faulty set-up, whereas sending -1 would surface later as some odd reply to a lookup. Zero passes, since it can reasonably mean no nested data. I set no upper limit: the largest depth the service accepts still has to be checked, and a guessed ceiling here could block a legitimate value. The check comes after the super call because Java requires that call first. The constructor comment about the trailing slash has to cover both constructors, so the full text moves to the four-argument one and the shorter one refers to it.

A test should pin down the compatible case first: a store built with three arguments requests depth=2, with lang following it. A second case should build the store with another depth, say 1, and check that only that number differs in the requested URL. Then zero should be accepted and -1 should throw at construction, before any request is made. An id containing a space is worth using in the URL cases, so that they also confirm the encoding of the path is untouched.

@@ -20,15 +20,34 @@
 
 public class RaceCloudDataStore extends GenericApiDaoImplAsync implements IRaceDataStore {
 
+    /**
+     * Nesting depth requested for a single race when none is chosen at construction.
+     */
+    public static final int DEFAULT_RACE_DEPTH = 2;
+
     private final String baseUrl;
+    private final int raceDepth;
+
+    /**
+     * Requests single races with DEFAULT_RACE_DEPTH. The base URL needs a trailing slash, as
+     * described for the other constructor.
+     */
+    public RaceCloudDataStore(OkHttpClient client, Gson gson, String baseUrl) {
+        this(client, gson, baseUrl, DEFAULT_RACE_DEPTH);
+    }
 
     /**
      * The base URL is prefixed by plain concatenation, so it needs a trailing slash for paths such
-     * as "apps/" to join correctly.
+     * as "apps/" to join correctly. The race depth is sent with every lookup of a single race by
+     * its id alone, and must not be negative.
      */
-    public RaceCloudDataStore(OkHttpClient client, Gson gson, String baseUrl) {
+    public RaceCloudDataStore(OkHttpClient client, Gson gson, String baseUrl, int raceDepth) {
         super(Object.class, client, gson, null, baseUrl);
+        if (raceDepth < 0) {
+            throw new IllegalArgumentException("raceDepth must not be negative: " + raceDepth);
+        }
         this.baseUrl = baseUrl;
+        this.raceDepth = raceDepth;
     }
 
     @Override
@@ -50,7 +69,8 @@
     public void getRace(String raceId, String language, DefaultCallback<CVRaceResponse> defaultCallback) {
         Request.Builder requestBuilder = new Request.Builder()
                 .get()
-                .url(baseUrl + "race/" + Uri.encode(raceId) + "?depth=2&lang=" + Uri.encode(language));
+                .url(baseUrl + "race/" + Uri.encode(raceId) + "?depth=" + raceDepth
+                        + "&lang=" + Uri.encode(language));
         makeCallReceiveObject(requestBuilder.build(), defaultCallback, CVRaceResponse.class);
     }
 
